The waybill picker for ticket applications only writes the picked waybills into the view model. The hosting screen can ask whether everything is selected, but it has no way to learn how many waybills are picked or what they add up to. It also is not told when the pick changes, whether through a row tap, select-all, refresh or the fragment resuming.

The host should be able to subscribe to selection changes and receive the count, the exact total amount and whether every row is picked. It should also be able to read the current count and amount on demand, so it can show a live summary before the user applies.

Today the fragment keeps a `MultiSelectAdapter<TranDetail>` in a field and pushes the selection outward in four places. In the row tap handler inside the anonymous adapter, the code calls `toggle(position)` and then `setTranUpstreamData(getSelectedData())`. `onResume`, `refresh` and `selectAll` each call `setTranUpstreamData(multiSelectAdapter.getSelectedData())`. The only thing the outside world can ask the fragment directly is `isSelectAll()`, which the activity uses for its select-all checkbox.

That leaves a gap for a ticket application screen. Such a screen naturally wants to show "N waybills, total X" next to the apply button. Each row binds `item.taxTotalTranAmount` through `DigitHelper.price`, so the amount is clearly the figure the user cares about, but nothing sums it for the selection. The host also has no event telling it the pick changed. A tap happens entirely inside the fragment, so the activity cannot even refresh its select-all checkbox after the user taps the last unpicked row.

The view model already receives every selection change, so in principle the activity could observe it. But the view model only gets the raw list. Every observer would have to redo the summing and could not tell whether the adapter considers all rows selected, which only the adapter knows. The fragment is the one place where the adapter, the selected list and the all-selected state meet, so the summary belongs here.

My plan is to collapse the four publishing spots into one private `publishSelection(adapter)`. It reads `getSelectedData()` once, hands that list to `setTranUpstreamData` exactly as before, and then notifies an optional `OnSelectionChangedListener`. The listener receives the count, the summed amount and `adapter.isSelectAll()`. Funnelling through one method means a future publishing site cannot forget the listener. It also keeps the view model update first, so an observer of the view model and the listener see the same state.

The tap handler needs care. It runs inside the anonymous adapter and today calls the adapter's own `getSelectedData()`, not the field. `getAdapter` replaces the field on every call, so an older adapter instance could in theory still fire a click. I pass `this`, the adapter whose row was tapped, into `publishSelection` so the published list stays exactly the one it is today. `onResume`, `refresh` and `selectAll` pass the field, as they do now.

For the amount I sum with `BigDecimal` rather than `double`. Money accumulated in binary floating point drifts: two rows of 0.1 and 0.2 would come out as 0.30000000000000004 in a double sum. I build each term from `String.valueOf(item.taxTotalTranAmount)`. That works whether the bean holds a primitive, a boxed number or a string, and for a primitive double it gives the shortest decimal form, so 100.1 stays 100.1.

Unparsable values are skipped by catching `NumberFormatException`. That covers a null boxed value, which stringifies to "null", and NaN. A null entry in the list is skipped as well, so a single bad row cannot break the summary. A null selected list counts as zero items and a zero amount.

A worked example makes the difference concrete. Suppose the list holds two waybills with amounts 100.10 and 200.20 and the user taps both rows. Today the view model receives a two-element list, and the activity learns nothing unless it polls `isSelectAll()`. With the new code, the first tap also calls the listener with count 1 and amount 100.10. The second tap calls it with count 2 and amount 300.30, and with `allSelected` set to whatever the adapter's `isSelectAll()` reports; with only those two rows that should be true. If the user then triggers `refresh`, the view model gets the empty list as before and the listener is told count 0 and amount 0, so the summary clears before the reload.

Two public getters, `getSelectedCount()` and `getSelectedAmount()`, give the on-demand view. They follow the shape of `isSelectAll()`: while no adapter exists they return 0 and `BigDecimal.ZERO` instead of touching the null field. I do not add null checks to `onResume` or `refresh`. Their documented contract is that `getAdapter` has already run, and they keep throwing as before if it has not; the comment in `onResume` says so and stays true.

Registering the listener is the other subtle point. The activity creates the fragment with `new TicketApplyUpstreamFragment()` and may register after rows are already loaded or picked. So the setter immediately reports the current state when both a listener and an adapter exist. Without that, the summary would show nothing until the next tap. Passing null clears the listener, and the notification path then returns early, so the cost for hosts that never register is one null check.

I leave the listener in place across view recreation rather than clearing it in a lifecycle hook. The host that registers is probably the activity, which outlives the fragment's view. Clearing it would silently stop the summary after a configuration change. The activity can pass null itself if it needs to.

Nothing existing changes for callers. `isSelectAll`, `selectAll(boolean)` and `refresh()` keep their signatures and their effect on the view model. `selectAll` still does nothing without an adapter. The header comment and the field comment need updating, because they describe publishing as a plain call to `setTranUpstreamData` and list only `isSelectAll` and `selectAll` as the null-checking readers. The `onResume`, `refresh` and tap comments also gain a mention of the listener.

Tests should cover the following. Toggling a row notifies the listener once, with the count and the exact decimal sum. `selectAll(true)` reports every row with `allSelected` true, and `selectAll(false)` reports zero. `refresh` reports zero before the reload. Registering a listener after rows are picked reports the existing pick at once. The getters return 0 and `BigDecimal.ZERO` before any adapter exists. A waybill whose amount cannot be parsed is counted but adds nothing to the sum, and amounts such as 0.1 and 0.2 sum to exactly 0.3.

One thing still needs checking: that `getSelectedData()` on the base adapter returns a `List<TranDetail>`. It almost certainly does, since it is handed straight to `setTranUpstreamData` today and the adapter is generic over `TranDetail`.

@@ -3,8 +3,10 @@
  * pick mirrored in the presenter's TicketApplyViewModel. initView builds a SmartListHelper that
  * loads rows through the presenter and gets its adapter from getAdapter, which stores a
  * MultiSelectAdapter in a field. An item tap, selectAll, refresh and onResume each change or
- * re-read the selection and then pass the adapter's selected items to setTranUpstreamData, so the
- * view model matches the adapter after each one. onResume and refresh use the adapter without a
+ * re-read the selection and then publish it: the adapter's selected items go to
+ * setTranUpstreamData, and a registered OnSelectionChangedListener receives the selected count,
+ * the summed taxTotalTranAmount and whether every row is picked, so the view model and the host
+ * match the adapter after each one. onResume and refresh use the adapter without a
  * null check, so getAdapter must have run before them.
  */
 package com.branelix.ticket.view;
@@ -31,6 +33,7 @@
 import com.branelix.ticket.presenter.TicketApplyUpstreamPresenter;
 import com.branelix.widget.databinding.ViewSmatListBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketApplyUpstreamFragment extends
@@ -42,9 +45,25 @@
     private SmartListHelper<TranDetail> listHelper;
     /**
      * Assigned only in getAdapter, so it stays null until the list helper asks for an adapter;
-     * isSelectAll and selectAll check for that.
+     * isSelectAll, selectAll and the selection summary getters check for that.
      */
     private MultiSelectAdapter<TranDetail> multiSelectAdapter;
+    /**
+     * Told about every published selection; stays null when the host needs no summary.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the current pick each time it is published to the view model.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       number of selected waybills
+         * @param amount      exact sum of taxTotalTranAmount over the selected waybills
+         * @param allSelected whether the adapter reports every row as selected
+         */
+        void onSelectionChanged(int count, @NonNull BigDecimal amount, boolean allSelected);
+    }
 
     /**
      * Handed to SmartListHelper through setAdapter(this); each call replaces the field, so later
@@ -93,10 +112,10 @@
             }
 
             private void onItemClick(int position, View view) {
-                // toggle flips this position's selection; the whole selected list is then pushed
-                // so the view model matches the adapter after each tap.
+                // toggle flips this position's selection; this adapter's whole selected list is
+                // then published so the view model and the listener match it after each tap.
                 toggle(position);
-                getPresenter().getTicketApplyViewModel().setTranUpstreamData(getSelectedData());
+                publishSelection(this);
             }
         };
         return multiSelectAdapter;
@@ -149,19 +168,52 @@
         return false;
     }
 
+    /**
+     * Number of selected waybills; 0 while no adapter exists yet.
+     */
+    public int getSelectedCount() {
+        if (multiSelectAdapter != null) {
+            List<TranDetail> selected = multiSelectAdapter.getSelectedData();
+            return selected == null ? 0 : selected.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Exact sum of taxTotalTranAmount over the selected waybills; zero while no adapter exists yet.
+     */
+    @NonNull
+    public BigDecimal getSelectedAmount() {
+        if (multiSelectAdapter != null) {
+            return sumAmount(multiSelectAdapter.getSelectedData());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Registers the host for selection changes, or clears it with null. When an adapter already
+     * exists the current pick is reported at once, so a late listener does not wait for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        if (listener != null && multiSelectAdapter != null) {
+            notifySelectionChanged(multiSelectAdapter, multiSelectAdapter.getSelectedData());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-publishes this fragment's selection each time it resumes, so the view model reflects
-        // it on return; it throws if the adapter has not been created yet.
-        getPresenter().getTicketApplyViewModel().setTranUpstreamData(multiSelectAdapter.getSelectedData());
+        // Re-publishes this fragment's selection each time it resumes, so the view model and the
+        // listener reflect it on return; it throws if the adapter has not been created yet.
+        publishSelection(multiSelectAdapter);
     }
 
     public void refresh() {
         // Clears every selection and publishes the now-empty list before reloading, so the view
-        // model drops items from the old data.
+        // model drops items from the old data and the listener is told the pick is empty.
         multiSelectAdapter.selectAll(false);
-        getPresenter().getTicketApplyViewModel().setTranUpstreamData(multiSelectAdapter.getSelectedData());
+        publishSelection(multiSelectAdapter);
         listHelper.refreshData(false);
     }
 
@@ -172,7 +224,49 @@
     public void selectAll(boolean select) {
         if (multiSelectAdapter != null) {
             multiSelectAdapter.selectAll(select);
-            getPresenter().getTicketApplyViewModel().setTranUpstreamData(multiSelectAdapter.getSelectedData());
-        }
+            publishSelection(multiSelectAdapter);
+        }
+    }
+
+    /**
+     * Pushes the adapter's selected items to the view model, then tells the listener, so both see
+     * the same pick.
+     */
+    private void publishSelection(MultiSelectAdapter<TranDetail> adapter) {
+        List<TranDetail> selected = adapter.getSelectedData();
+        getPresenter().getTicketApplyViewModel().setTranUpstreamData(selected);
+        notifySelectionChanged(adapter, selected);
+    }
+
+    private void notifySelectionChanged(MultiSelectAdapter<TranDetail> adapter, List<TranDetail> selected) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = selected == null ? 0 : selected.size();
+        onSelectionChangedListener.onSelectionChanged(count, sumAmount(selected), adapter.isSelectAll());
+    }
+
+    /**
+     * Sums taxTotalTranAmount in decimal so money does not drift as it would with doubles; a row
+     * whose amount is missing or not a number adds nothing.
+     */
+    @NonNull
+    private static BigDecimal sumAmount(List<TranDetail> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selected == null) {
+            return total;
+        }
+        for (TranDetail item : selected) {
+            if (item == null) {
+                continue;
+            }
+            String raw = String.valueOf(item.taxTotalTranAmount).trim();
+            try {
+                total = total.add(new BigDecimal(raw));
+            } catch (NumberFormatException ignored) {
+                // An unparsable amount is left out of the total.
+            }
+        }
+        return total;
     }
 }
